When a user switches back from the linked profile to the primary one and no linked profile is supplied, the initiation request names no target: user name and type go out blank. The primary user should be sent as the target, because that switch does not depend on a linked profile.

buildAdditionalInfo starts with empty targetUserName and targetUserType and fills them only inside the `profile != null` check. The direction of the switch is read from SessionManager inside that same check. With a null profile the direction is therefore never looked at, and both values stay empty. That is reasonable when the target is the linked user, but wrong when the switch goes back to the primary user. The contents of profile are never used either, since the name and type come from getTargetUserName and getTargetUserType, which receive only the direction.

I read the direction before the check and let the block run when a profile is present or when the direction is true. Dropping the null check altogether would be simpler, but a null profile would then also start naming the linked user, and it would throw when no direction is set. Comparing the direction with `== true` avoids both effects. Reading it once into a local keeps the name and type on the same side, as now.

Take a null profile, a direction of true and a session whose primary user has the name "user1" and the type "T1". Today the entries for targetUserName and targetUserType both carry "". Afterwards they should carry "user1" and "T1", assuming the two helpers resolve a true direction to the primary user, as their parameter name suggests. With a null profile and a direction of false, both values are "" before and after.

An unset direction still throws when a profile is passed, and still gives blanks when none is. One difference needs care: for a null profile on the way back, a session without a primary name or type probably now fails in the helpers, where a blank request went out before. That matches what happens with a profile present, and a request without a target is of little use. The KDoc has to change because it says that a null profile always means empty strings. Tests should pin a null profile with each of the three direction states, and a non-null profile in both directions.

@@ -71,18 +71,20 @@
 
     /**
      * Returns three entries in a fixed order: targetUserName, targetUserType, targetUserDeviceId.
-     * Only whether profile is null matters, not its contents; for a null profile the name and type
-     * are sent as empty strings, while the device id is always the caller's.
+     * Only whether profile is null matters, not its contents. A switch back to the primary user
+     * does not need a profile; in any other case a null profile means that the name and type are
+     * sent as empty strings. The device id is always the caller's.
      */
     fun buildAdditionalInfo(targetDeviceId: String, profile: UserProfileConfiguration.LinkedUserProfile?): AdditionalInfo {
         Logger2.logger.debug("Getting Additional Info for User Profile Switch Initiation process. ")
         var targetUserName = ""
         var targetUserType = ""
-        if (profile != null) {
-            // The direction is read once, so name and type always come from the same side; the
-            // `!!` throws if the session has no direction set.
-            val isSwitchingFromLinkedToNonLinked = SessionManager.getInstance().isSwitchingFromLinkedToNonLinked()!!
-            targetUserName = getTargetUserName(isSwitchingFromLinkedToNonLinked)
+        // The direction is read once, so name and type always come from the same side.
+        val isSwitchingFromLinkedToNonLinked = SessionManager.getInstance().isSwitchingFromLinkedToNonLinked()
+        // The primary user is the target of a switch back whether or not a linked profile is given.
+        if (profile != null || isSwitchingFromLinkedToNonLinked == true) {
+            // The `!!` throws if a profile is given but the session has no direction set.
+            targetUserName = getTargetUserName(isSwitchingFromLinkedToNonLinked!!)
             targetUserType = getTargetUserType(isSwitchingFromLinkedToNonLinked)
         }
         val entries = ArrayList<Entry>()
